A login gate starts reacting to logins as soon as AuthorisationModule is constructed, not when it is launched. A gate that was never launched, or whose launch threw, can therefore still open its content after a later login. Two gates left pending both open theirs, so the user may land on something other than the last thing they chose. A gate that has already finished never reacts to a login if launched again. Only a launched gate should wait for login, only the most recent launch should open its content, earlier pending ones should be dropped silently, and relaunching should work.

The constructor adds the module to AuthorisationObserver and registers it on the default EventBus, and those subscriptions go away only in runContent and in onEvent. So the period in which a gate reacts to logins runs from construction to whichever of those two comes first. The period that matters is a different one: from the moment launch finds the user unauthorised until the login is resolved. Everything wrong here comes from that mismatch.

The first consequence is a gate that reacts without ever having been launched. The update method asks only whether the observable is an AuthorisationObserver and then goes straight to authorisationModeStart. An instance that was constructed and then dropped is still held by the observer, so the next notification either opens the account screen or clears the stack and runs its content. Nobody asked for either of those.

A failed launch has the same effect. Take a gate whose menu_row_position is "abc". Integer.parseInt throws out of launch before authorisationModeStart is reached, but the constructor has already subscribed the gate. When the user later logs in, update runs the check, it passes, and the content opens with menuRowPosition still at 0. Once subscribing moves past that parse, the exception still leaves launch exactly as before, and the failed gate has nothing through which to react.

The second consequence is several gates waiting at once. Say gate A is launched with row "2" and gate B with row "5" while the first login is unresolved. Both are subscribed today, so one successful login makes both call clearStack, select their row and run their listener. Which content ends up on top depends on the order in which Observable notifies, and that order is not something to rely on. With the new rule, launching B ends A's wait, so the login selects row 5 and runs only B's listener.

The third consequence is the opposite: a gate that should react and does not. After runContent or onEvent has unsubscribed an instance, nothing subscribes it again. If that same instance is launched later while the user is logged out, the account screen opens, the user logs in, and nothing happens. Tying the subscription to the wait rather than to the constructor fixes this without a separate rule.

I keep the waiting gate in a single static field, waitingGate, instead of a boolean on each instance. A boolean would tell a gate about itself, but a new launch also has to find the older gate in order to end it. One reference answers both questions, and it makes two waiting gates impossible to represent. It retains nothing new in practice, since the observer singleton and the default bus already hold strong references to a subscribed module.

Two small methods then own the subscriptions. startWaiting sets the field and subscribes, and stopWaiting clears it and unsubscribes. Both return early when there is nothing to do. For startWaiting that matters, because a notification arriving while the user is still unauthorised goes through authorisationModeStart again and reaches it a second time, and EventBus throws when the same subscriber is registered twice.

The older gate is ended in launch, after the row has been parsed and before the check. After the parse, because a launch that fails on a bad row should not cost the user the gate that is validly waiting. Before the check, because the new gate may find the user already authorised and open at once, and an older gate still waiting at that point could open its content over it on a later notification. Putting the replacement only in startWaiting would miss that case.

In the login branch I call startWaiting after runLogin. If opening the account screen throws, the new gate is not left waiting for a screen that never appeared. Starting an activity on Android returns before the new activity is created, so no login result can slip in between as long as this runs on the main thread. I expect that it does, since it drives screens and fragments, but the thread on which AuthorisationObserver notifies still has to be checked.

On the opening branch the order stays as it is: the stack is cleared, the subscriptions end, the row is selected and the listener runs. Ending the wait before the listener is important. A listener may itself launch another gate, and by then the outer one must already be out of the way so that the inner launch does not find it pending.

Unsubscribing alone does not quite close the door. Observable copies its observers before notifying, so a gate dropped halfway through a notification can still have update called on it, and a bus post already in progress can behave in a similar way. So update also requires that this gate is the waiting one, and onEvent returns early when it is not. Otherwise a replaced gate could still open its content, or ask for the default row while another gate is pending.

For the gate that really is waiting, onEvent keeps its meaning. It ends the wait without selecting the row or running the listener and then calls launchDefaultMenuRowIfNothingShown. Ending the wait first is still needed, because the default row may itself be gated and may launch a new gate from inside that call. A replaced gate gets neither its listener nor the default row. It is dropped quietly, because something newer has taken its place.

Callers need no change. AppointmentsModule and MenuFragment each construct a gate, prepare it with a listener and launch it, and the constructor and launch keep their signatures and return values. The only things they could notice are the intended ones: an older pending listener no longer runs once a newer gate is launched, and a gate that is built but not launched stays silent. The opening comment says that construction subscribes, so it has to be rewritten as well.

Tests should pin down the lifetime rather than the fields. A constructed but unlaunched gate ignores a notification, and so does one whose launch threw on "abc". With rows "2" and "5" launched in that order while logged out, a login runs only the second listener, once. A gate that opened its content, is launched again after a logout and then sees a login runs its listener a second time. A notification that leaves the user unauthorised must keep the gate waiting without an exception from the bus, and a LoginStatusEvent must end the wait so that a later login opens nothing.

@@ -1,11 +1,18 @@
 /*
- * Gates a module's content behind login. Construction subscribes the module to
- * AuthorisationObserver and the default EventBus. launch() stores an optional menu row position
- * and checks MainUserModel: a user who is not both logged in and authorised is sent to
- * AccountActivity (not skippable, notify set), otherwise the fragment stack is cleared and the
- * module's listener runs. Each AuthorisationObserver notification repeats that check, so a later
- * successful authorisation opens the content. Both subscriptions end once the content runs or a
- * LoginStatusEvent arrives.
+ * Gates a module's content behind login. Construction subscribes to nothing, so a gate that is
+ * never launched does not react to logins. launch() stores an optional menu row position and
+ * checks MainUserModel: a user who is not both logged in and authorised is sent to
+ * AccountActivity (not skippable, notify set) and the gate starts waiting, otherwise the
+ * fragment stack is cleared and the module's listener runs.
+ *
+ * At most one gate waits at a time, and only that gate is subscribed to AuthorisationObserver
+ * and the default EventBus. Launching another gate ends the earlier wait without running its
+ * listener, so a login opens only the content that was asked for last.
+ *
+ * While a gate waits, each AuthorisationObserver notification repeats the check, so a later
+ * successful authorisation opens the content. The wait ends once the content runs, a
+ * LoginStatusEvent arrives or another gate is launched. A gate whose wait has ended can be
+ * launched again and then waits like a new one.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -48,6 +55,13 @@
 	 */
 	private int menuRowPosition;
 
+	/**
+	 * The one gate that is waiting for a login, or null when there is none. Only this gate is
+	 * subscribed to AuthorisationObserver and the default EventBus. It is static because a newly
+	 * launched gate has to find the earlier one in order to end its wait.
+	 */
+	private static AuthorisationModule waitingGate;
+
 	// </editor-fold>
 
 
@@ -70,8 +84,8 @@
 	public AuthorisationModule(String tag, String id, Map<String, String> actionParams)
 	{
 		super(TAG, id, actionParams);
-		AuthorisationObserver.getInstance().addObserver(this);
-		EventBus.getDefault().register(this);
+		// Nothing is subscribed here: the gate reacts to logins only after launch() has found one
+		// necessary.
 	}
 
 	@Override
@@ -114,6 +128,10 @@
 			menuRowPosition = Integer.parseInt(actionParams.get("menu_row_position"));
 		}		
 
+		// Done after the parameters are read, so a launch that fails leaves the earlier gate
+		// waiting, and before the check, so it also holds when the content opens at once.
+		endEarlierWait();
+
 		authorisationModeStart();
 
 		// launched is set whichever branch runs, even while the login screen is still open.
@@ -124,6 +142,9 @@
 	private void authorisationModeStart(){
 		if (isLoginNecessary()){
 			runLogin();
+			// Only reached when the account screen could be started; a repeated check that still
+			// needs a login comes through here again and keeps the existing wait.
+			startWaiting();
 		} else {
 			// The back stack is emptied before the content is shown, so it opens on a clear stack.
 			CustomFragmentManager.getInstance().clearStack();
@@ -158,10 +179,45 @@
 		activity.startActivity(loginIntent);
 	}
 	
-	private void runContent(){
-		// The gate has done its job: a later login must not run it again.
+	/**
+	 * Makes this gate the waiting one and subscribes it to login results. Does nothing when it is
+	 * waiting already, because EventBus throws when a subscriber is registered twice.
+	 */
+	private void startWaiting(){
+		if (waitingGate == this)
+			return;
+
+		waitingGate = this;
+		AuthorisationObserver.getInstance().addObserver(this);
+		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Ends the wait of this gate and both of its subscriptions. Does nothing when the gate is not
+	 * waiting, which is the case when the content opens without a login.
+	 */
+	private void stopWaiting(){
+		if (waitingGate != this)
+			return;
+
+		waitingGate = null;
 		EventBus.getDefault().unregister(this);
 		AuthorisationObserver.getInstance().deleteObserver(this);
+	}
+	
+	/**
+	 * The latest launch wins: a gate whose login was never finished must not open its content
+	 * next to the content of this one. Its listener is not run.
+	 */
+	private void endEarlierWait(){
+		if (waitingGate != null && waitingGate != this)
+			waitingGate.stopWaiting();
+	}
+	
+	private void runContent(){
+		// The gate has done its job: a later login must not run it again. The wait ends before the
+		// listener runs, since the listener may launch another gate.
+		stopWaiting();
 		// The stored row is selected only now, once the content actually opens.
 		MenuManager.getInstance().setSelectedMenuRowPosition(menuRowPosition);
 		runListener();
@@ -195,8 +251,9 @@
 	public void update(Observable observable, Object data)
 	{
 		// Only AuthorisationObserver triggers a new check; notifications from any other Observable
-		// are ignored.
-		if (observable instanceof AuthorisationObserver)
+		// are ignored. Observable notifies a copy of its observers, so a gate whose wait ended
+		// during the same notification can still be called and must not open its content.
+		if (observable instanceof AuthorisationObserver && waitingGate == this)
 			authorisationModeStart();
 	}
 
@@ -206,9 +263,14 @@
 	 */
 	public void onEvent(LoginStatusEvent event)
 	{
-		// Unlike runContent, this path neither selects the menu row nor runs the listener.
-		EventBus.getDefault().unregister(this);
-		AuthorisationObserver.getInstance().deleteObserver(this);
+		// An event that is already being delivered can still reach a gate whose wait has ended;
+		// the screen is then the business of the gate that replaced it.
+		if (waitingGate != this)
+			return;
+
+		// Unlike runContent, this path neither selects the menu row nor runs the listener. The
+		// wait ends first, since the default row may launch a gate of its own.
+		stopWaiting();
 		ConfigurationManager.getInstance().launchDefaultMenuRowIfNothingShown();
 	}
 
